When the viewer follows or unfollows someone from the user card, the follow flag changes in place but the follower count held beside it does not. The card data then contradicts itself: it says the viewer follows the user, yet the total is still the one from before.

The follower count should agree with the flag after each real change of follow state, going up or down by one. Setting the same state again must not move it. Counts that are missing or not plain whole numbers must stay as the server sent them, and a count must never go below zero. The user's own following count is unaffected.

FollowInfoBean holds three related values: the isFollow flag, followMeNum and myFollowNum. The flag is the only one that can move after the reply is parsed, because setIsFollow assigns this.isFollow and does nothing else. The comment on the field says the setter exists so the card can show a follow or unfollow in place, so a locally changed state is an intended use. After such a change the object describes a state that no server reply would: a new follower is recorded in the flag but missing from the total.

Which of the two counts is affected matters. ViiMeUnionUserInfoActivity puts getFollowMeNum behind a label for the total number of fans, so followMeNum is the number of people following the card's user. The viewer is one of those people, so the viewer's follow belongs there. By its name, myFollowNum is probably how many people the card's user follows, and a viewer pressing follow does not alter that, so I leave it alone.

Take a reply with isFollow 0 and followMeNum "41". Today setIsFollow(1) gives a flag of 1 and getFollowMeNum still returns "41". With the new setter the flag is 1 and the count reads "42"; a later setIsFollow(0) brings it back to "41". Calling setIsFollow(1) twice in a row must give "42" and not "43", so the step has to depend on the transition and not on the value passed in. That is why I compare the old state with the new one before moving anything.

For that comparison I treat 0 as not following and any other value as following. The bean calls isFollow an int flag without listing its values, so this is an inference, though it is the usual reading and also matches what an absent int defaults to. If the server ever uses a second non-zero value, for mutual follows say, moving between the two non-zero values leaves the count alone, which is the sensible result. The flag itself is still stored exactly as given.

The awkward part is that the counts are strings kept as the server formats them. I could change the field to a number, but that would break the getter's type for callers and could fail on an abbreviated total. So the string stays, and I only do arithmetic when the whole value is plain ASCII digits. Something like "1.2万" cannot be moved by one without guessing at the hidden digits, and one follower would rarely show in it anyway, so it is returned untouched. The same goes for null and for an empty string. Limiting the match to 18 digits keeps Long.parseLong and the added step safely in range, so the setter throws nothing new.

Unfollowing from "0" is the other edge. The server's total may lag behind its flag, and a reply with isFollow 1 and followMeNum "0" would otherwise turn into "-1" on the card. In that case I keep the "0".

I prefer to do this in the setter over asking each caller to adjust the total, because the setter always has both the old and the new state at hand, and a separate method for the count would be easy to forget. There are two things to check on the caller's side. ViiUserCardDialog keeps the FollowInfoBean, and it needs to read the count again after changing the flag for the new total to appear; if it already works out its own adjusted total, that should go, or the follow is counted twice. The parser should also fill the fields directly and not through setIsFollow, which is probably so given that the counts have getters and I know of no setters for them.

A test should fill the bean from a small reply and pin down the round trip from "41" to "42" and back, the repeated call with the same state, a count of "0" on unfollow, a formatted count and a missing count that both survive unchanged, and myFollowNum staying put throughout. The comments that present the flag and the strings as independent also need to say how they now relate.

@@ -2,7 +2,7 @@
  * Parses the user card shown for one user. Five nested beans hold the profile, follow, permission,
  * live and gift figures; each is read through its own getter and stays null when the reply lacks
  * it. Most flags are ints, and some setters let callers change the follow and permission flags in
- * place.
+ * place. Changing the follow flag also moves the follower count, so the two keep agreeing.
  */
 package com.dalvevio.bean;
 
@@ -92,13 +92,14 @@
     public static class FollowInfoBean {
 
         /**
-         * isFollow is an int flag rather than a boolean; setIsFollow lets the card show a follow
-         * or unfollow in place.
+         * isFollow is an int flag rather than a boolean, 0 meaning not followed; setIsFollow lets
+         * the card show a follow or unfollow in place and keeps followMeNum in step with it.
          */
         private int isFollow;
         /**
          * The follow counts are strings, kept as the server formats them, so they are shown rather
-         * than summed.
+         * than summed. Only followMeNum ever changes after parsing, by one for the viewer's own
+         * follow or unfollow, and only while it is a plain whole number.
          */
         private String followMeNum;
         private String myFollowNum;
@@ -107,8 +108,30 @@
             return isFollow;
         }
 
+        /**
+         * Records a follow or unfollow by the viewer. The follower count moves by one when the
+         * state really changes; setting the same state again leaves it alone.
+         */
         public void setIsFollow(int isFollow) {
+            boolean wasFollowed = this.isFollow != 0;
+            boolean followed = isFollow != 0;
             this.isFollow = isFollow;
+            if (wasFollowed != followed) {
+                followMeNum = shiftCount(followMeNum, followed ? 1 : -1);
+            }
+        }
+
+        /**
+         * Moves a count by step. A count that is missing or not made of digits alone, such as an
+         * abbreviated one, is returned as it is, and so is one that would drop below zero.
+         */
+        private static String shiftCount(String count, int step) {
+            // 18 digits always fit in a long
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            long shifted = Long.parseLong(count) + step;
+            return shifted < 0 ? count : String.valueOf(shifted);
         }
 
         public String getFollowMeNum() {
